Turning notifications on or off through the enabled URI only works when "enabled" is stored as the integer 1 or 0. A caller that writes the natural boolean form, true or false, gets a NullPointerException instead of a toggle. A missing (null) value fails the same way. Boolean values should be accepted with the same meaning as 1 and 0. A value that is neither a number nor a boolean should be rejected with the usual IllegalArgumentException, "Unsupported value: …", rather than crashing.

In the ENABLED branch of update, the requested state is read with values.getAsInteger("enabled") and assigned straight to an int. On Android, getAsInteger returns a number's int value and tries to parse strings. For anything else, including a Boolean, it returns null. A null value stored with putNull also comes back as null. Unboxing that null into the int throws a NullPointerException before the switch runs. So a caller that does values.put("enabled", true) crashes the update. It never reaches the enable path, and it never reaches the default branch's IllegalArgumentException, which is what the code uses to signal a bad value.

I want true and false to mean exactly what 1 and 0 mean today. I will move the reading of the value into a small private helper that sits next to the other checking helpers. The helper looks at the raw object first. A Boolean maps to 1 or 0. Otherwise it falls back to getAsInteger, so numbers and numeric strings behave as before. When that still yields null, it throws IllegalArgumentException with the same "Unsupported value: " prefix the default branch uses, so every bad value looks alike to callers.

I thought about widening the switch to branch on the raw object directly. That would split the one state check into type cases and duplicate the two toggle paths. Normalising to an int keeps the existing 1/0 switch, including its "nothing changes when the state already matches" behaviour and its return of 1 or 0, exactly as it is. I also rejected accepting strings such as "true". That drifts toward guessing, and the integer contract is already the documented form.

Some examples. Today, put("enabled", true) ends in a NullPointerException. Afterwards it yields 1, and if notifications are currently off it enables them, resets alarms unless verificationDisabled is set, initialises the tracker, logs the enable event and returns 1. put("enabled", 2) still reaches the default branch and throws IllegalArgumentException("Unsupported value: 2"). putNull("enabled") passes the containsKey check as before, but now throws IllegalArgumentException("Unsupported value: null") instead of a NullPointerException. A float such as 1.5f is a Number, so getAsInteger turns it into 1, the same as today. The caller verification and the missing-key check stay ahead of the value read, so their order does not change. The inline comment saying only 1 and 0 are accepted has to mention the boolean form too.

A test should cover put("enabled", true) and put("enabled", false) toggling the setting and returning 1. Repeating either one should return 0. put("enabled", 1) and put("enabled", 0) must behave as before. A null value and a non-numeric string must raise IllegalArgumentException, and 2 must keep its existing message.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Reads the requested notification state for an update of the enabled URI. Integers are
+     * returned as they are; Boolean true and false map to 1 and 0. A null or unreadable value is
+     * rejected like any other unsupported value.
+     */
+    private int getRequestedEnabledValue(ContentValues values) {
+        Object raw = values.get("enabled");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        Integer value = values.getAsInteger("enabled");
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported value: " + raw);
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -256,8 +273,9 @@
 
                 boolean updated = false;
                 AppSettings settings = new AppSettings(dbHelper);
-                // Only 1 and 0 are accepted; any other integer throws in the default branch.
-                int value = values.getAsInteger("enabled");
+                // Only 1 and 0 (or true and false) are accepted; any other integer throws in the
+                // default branch.
+                int value = getRequestedEnabledValue(values);
                 Context context = getContext();
                 switch (value) {
                     case 1:
